When a coupon is looked up, the service's reply carries how many times the coupon may be used, how many times it has been used and when it expires, but all of that is thrown away. A caller can only learn the discount or that the coupon is not valid. After a lookup, callers should be able to read the maximum uses, the uses made, the uses left and the expiry date, also when the coupon is rejected. Anything not sent must read as unknown, and figures from an earlier lookup must never linger. Which coupons are accepted must not change.

getCupon reads max_uses, num_uses and expiration_date from the reply and does nothing with them. The comment above those calls says so outright: the values are discarded. So the data has already arrived and is already being looked up by key, yet whoever asked for the coupon has no way to reach it. A screen that wants to say that a coupon has two uses left, or that it ran out last week, has nothing to work with except the discount fields or the exception.

The obvious home for these values would be JCitaPreviaCuponesParam, since that is what getCupon returns. I decide against it for two reasons. That class lives elsewhere, and I would have to add fields to it, while this need can be met here alone. More importantly, the header says that getCupon throws for any status other than ACTIVE, so a rejected coupon never produces a returned object at all. That is exactly the case where the expiry date and the use counts are most interesting. Keeping them on the ConsultarCupon instance, which the caller already holds, works for both outcomes.

The existing caller creates a ConsultarCupon, calls setCoupon and then consultarCupon, and takes the returned object. All three calls keep their signatures and their results, so that code carries on as it is. It gains nothing automatically either: to show the new information it has to ask the same instance for it after the lookup, or in its handler when the lookup throws. That is a separate step for the caller's side.

For the two counts I want numbers rather than text, because the useful figure is the difference between them. A count that is absent, null or not a whole number has to be distinguishable from zero, so the getters return Integer and use null for unknown. Returning 0 or -1 would invite somebody to display it. The small helper getEntero goes through getValor, as every other read does, and turns a failed parse into null. An absent key arrives there as an empty string and a JSON null arrives as the text "null"; neither parses, so both end up unknown without special handling.

The expiry date stays a String, just as received. Nothing here tells me which format the service uses, and guessing a pattern would make a lookup depend on that guess. The one thing I do normalise is a JSON null, which would otherwise show up as the word "null" on somebody's screen; it becomes an empty string, the same as a missing date. I do that by comparing the text that getValor gives back instead of asking the JSON object directly, so these reads bring no new way for getCupon to fail.

Take a reply with status ACTIVE, max_uses 10, num_uses 4 and expiration_date "2025-12-31". Today the three values are read and dropped, and the caller sees only what the returned object holds. With the new lines getUsosMaximos gives 10, getUsosRealizados gives 4, getUsosRestantes gives 6 and getFechaCaducidad gives "2025-12-31", next to the same returned object. Now take a reply with status EXPIRED, num_uses 3 and no max_uses. It is still rejected with an exception, but afterwards getUsosRealizados gives 3, while getUsosMaximos and getUsosRestantes both give null, because a remainder cannot be worked out from one number.

The remainder is floored at zero. If the service ever reports more uses than the maximum, say 5 of 3, showing minus two uses left helps nobody. One point still has to be checked with whoever knows the service: whether a max_uses of 0 means no limit. If it does, a remainder of 0 would mislead, but the two raw counts are available beside it, so a caller can tell the situation apart. I prefer not to build an assumption about that into the calculation.

Storing state on the instance brings the risk of stale data. If one instance looks up a first coupon successfully and the call for a second one then fails in realizarLlamada, or the reply is not valid JSON, getCupon is never reached and the first coupon's figures would still be there. So consultarCupon clears all three fields just before the call. getCupon itself needs no clearing, because it assigns every one of them each time it runs. Calling setCoupon alone changes nothing in them; they describe the last lookup, and the header says so.

I leave acceptance strictly alone. It would be tempting to refuse a coupon with no uses left or with a past date, but the service already decides that through the status, and a second opinion here could contradict it. The new values are informative only. The recurrence, delivery and expedition values remain discarded, since nothing in this need calls for them, and the comment about discarded values moves down so that it covers only those.

Tests can call getCupon directly with a JSONObject, which avoids the network. They should pin the 10 and 4 case, an absent and a null max_uses, a null expiration_date giving an empty string, the floor at zero, and a rejected coupon whose counts are readable after the exception. The clearing needs a subclass or stub whose realizarLlamada throws on the second lookup, assuming that method can be overridden; the getters should then give null, null, null and an empty string.

@@ -2,6 +2,8 @@
  * Looks up a coupon. consultarCupon posts the code with the inherited station and token to
  * coupon_info, maps the reply through getCupon, and then stores the queried code in the result.
  * getCupon accepts only an ACTIVE status and throws for anything else.
+ * The use counts and the expiry date of the last lookup, accepted or rejected, can be read
+ * afterwards with getUsosMaximos, getUsosRealizados, getUsosRestantes and getFechaCaducidad.
  */
 package solnoTra.citaPrevia.digitalServi;
 
@@ -14,12 +16,38 @@
 public class ConsultarCupon extends LlamadaCitaPreviaDigital360General {
 	
 	private String coupon;
+	
+	// Details of the last lookup. A null count or an empty date means that it is not known.
+	private Integer usosMaximos = null;
+	private Integer usosRealizados = null;
+	private String fechaCaducidad = "";
 
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
 		
 		
+	public Integer getUsosMaximos() {
+		return usosMaximos;
+	}
+
+	public Integer getUsosRealizados() {
+		return usosRealizados;
+	}
+
+	/** Uses left, never below zero, or null if either count is not known. */
+	public Integer getUsosRestantes() {
+		if (usosMaximos == null || usosRealizados == null) {
+			return null;
+		}
+		return Math.max(0, usosMaximos - usosRealizados);
+	}
+
+	/** Expiry date exactly as the service sends it, or "" if it sends none. */
+	public String getFechaCaducidad() {
+		return fechaCaducidad;
+	}
+
 		public JCitaPreviaCuponesParam consultarCupon()  throws Exception{
 			JCitaPreviaCuponesParam loCitaPrevia= new JCitaPreviaCuponesParam();
 			JSONObject loJSon = new JSONObject();
@@ -28,6 +56,12 @@
 			loJSon.put("coupon", coupon);
 			
 			
+			
+			// Cleared before the call, so that a failed lookup does not leave the details of the
+			// previous coupon.
+			usosMaximos = null;
+			usosRealizados = null;
+			fechaCaducidad = "";
 			
 			String ls = realizarLlamada("/api_store/coupon_info", loJSon  );
 			JSONObject lo =new JSONObject(ls);
@@ -50,6 +84,15 @@
 		 }		 
 	}
 	
+	// A missing key arrives as "" and a JSON null as "null". Neither is a number, so both give null.
+	private Integer getEntero(JSONObject lo, String psKey) {
+		try {
+			return Integer.valueOf(getValor(lo, psKey).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public JCitaPreviaCuponesParam getCupon(JSONObject pJson)  throws Exception{
 		JCitaPreviaCuponesParam loCitaPrevia= new JCitaPreviaCuponesParam();
 	
@@ -62,13 +105,18 @@
 			Object lsfrom = getValor(pJson,"from");
 			Object lsamount = getValor(pJson,"amount");
 			Object lspercentage =  getValor(pJson,"percentage");
+			// Kept before the status is checked, so that they can also be read for a rejected
+			// coupon. They play no part in accepting it.
+			usosMaximos = getEntero(pJson,"max_uses");
+			usosRealizados = getEntero(pJson,"num_uses");
+			fechaCaducidad = getValor(pJson,"expiration_date");
+			if ("null".equals(fechaCaducidad)) {
+				fechaCaducidad = "";
+			}
 			// The values read on this and the following ignored lines are discarded.
-			getValor(pJson,"max_uses");
-			getValor(pJson,"num_uses");
 			getValor(pJson,"max_recurrence");
 			getValor(pJson,"pending_recurrence");
 			getValor(pJson,"free_delivery");
-			getValor(pJson,"expiration_date");
 			getValor(pJson,"expedition_date");
 
 
